The sub-warehouse stock screen goes blank both when a part has no stock and when the load fails. At best a failure brings a brief toast, and without a server reply there is nothing at all, so someone in the warehouse can take a network problem for zero stock. The screen should say plainly which of the two happened, and for an empty result name the part that was looked up. After a failure the user should be able to try again on the spot instead of leaving and reopening. A reply that cannot be read counts as a failure. Existing toasts stay.

Both callbacks end the same way for the user. In onResponseSuccess the list is cleared, refilled only if the "dt" rows are non-null and non-empty, and the adapter is notified. In onResponseFailed the list is cleared and the adapter is notified. When no rows come back the two paths leave an identical screen, an empty list, although one means there is no stock and the other means we do not know.

The only thing that separates them today is a toast, and it is conditional: it needs result and person both to be non-null. A failure without a body, which is probably what a dropped connection looks like, passes that check by and leaves only the emptied list. Even when the toast does appear, it is gone after a few seconds and the blank list stays. For a stock figure that is the wrong kind of silence, because a blank reads naturally as zero.

Take a part with drawno "A100" and prodName "Filter". If the server answers with an empty "dt", list has size 0, nothing is added, and the user gets a blank area. If the call fails with result null, I expect person to be null as well, so no toast is shown, and the user gets the same blank area. With the new lines the first case shows "暂无子库库存" followed by the drawing number A100 and the name Filter on lines of their own, and the second shows "库存加载失败，点击重试".

The second half of the need is recovery. onClick reacts only to the back button, so the way to repeat a failed request is to leave and come in again. The request is built from fields that onCreate has already filled, and getVendorActionGetSubsidiaryStocks takes no arguments, so calling it a second time repeats exactly the same query. Retry therefore needs a trigger and nothing else.

I want one small piece of state rather than a pair of booleans. A load is running, has brought rows, has brought none, or has failed, and exactly one of these holds at a time. Four int constants and a loadState field say that directly, and one method, showLoadState, turns the value into what is visible. Separate flags for loading and failed would permit combinations that mean nothing.

For the message itself I considered making the toast unconditional, which would be the smallest step. It would still disappear, it would still leave an ambiguous blank behind, and it offers nothing to tap. Another route is a special row inside mList, since that list holds Object, but the adapter would then have to recognise a second row type, and that reaches into another class for something this screen can do alone.

So I put a TextView over the content with addContentView. It is built in code because the wording and its behaviour belong to this activity alone, and the layout resource can stay as it is. It wraps its content and is centred, so it covers only the middle of an empty list and leaves the header and its back button free to receive touches. The texts sit in the code as Chinese literals, matching the language of the Chinese comments here.

Creation order matters. The request goes out from initView, and sending it now calls showLoadState, which touches the text view at once, before any callback can run. The view must therefore exist before initView is called, just as the adapter must. I create it between initRV and initView and widen the existing comment on ordering so that it covers both reasons.

Tapping should do something only after a failure. setOnClickListener makes a view clickable as a side effect, so showLoadState sets clickable explicitly from the state, and onClick also checks that loadState is STATE_FAILED. When a retry starts, the state becomes STATE_LOADING and the text is hidden, so a second quick tap finds nothing to trigger and one failure cannot start two parallel requests. The click still falls through to the tracking call at the end of onClick, as the back button does.

Both callbacks now finish through finishStockLoad, which clears mList, adds whatever rows there are, notifies the adapter and picks the state. It keeps working on the same list instance, which matters because the adapter reads that very object. Putting the choice there means the empty message is decided by what is really in the list afterwards, so the text and the rows cannot contradict each other. Clearing on failure is retained: old rows beside an error would be misleading too.

There is a further case in the success callback. It uses person without checking it, while the failure callback treats null as possible. A success reply that parses to null would hit a null pointer at getPersons. Such a reply tells us nothing about stock, so it belongs with the failures, and I send it to the failed state with its retry. If the parser throws on malformed text instead of returning null, that happens earlier and this does not alter it; how GsonUtil behaves there still has to be checked.

A reply that parses but has no usable "dt" is less clear-cut. The present code treats a null list the same as an empty one, and I keep that reading, so it shows the no-stock text. Calling it a failure would be a guess about the server's contract. In the empty text, drawno and prodName come from Intent extras and may be missing, so each line is added only when its value is non-empty and the word "null" never reaches the user.

The toast with person.Message keeps its condition and its place before the list is cleared. The server's wording can explain why a load failed, while the lasting line says that it failed and what to do next, so the two complement each other. The activity is opened from StockChildSearchActivity through an Intent naming this class, and nothing about that launch has to change, because no new extra is needed.

A test should pin down four outcomes: rows present hides the text; an empty "dt" shows the no-stock text with the part and ignores taps; a failure with a null result shows the retry text without a toast; and a failure with a body shows both toast and retry text. Beyond those, one case should tap after a failure and check that a single new request goes out and that the text is hidden until it returns, and then that rows arriving from that retry replace the message. A null parse result in the success callback should land in the failed state.

@@ -3,13 +3,19 @@
  * title and stock_code from the launching Intent, sets up the list, then requests
  * VendorAction.GetSubsidiaryStocks from the ERP endpoint. The response callback refills mList and
  * refreshes StockChildInfoRVAdapter, which reads the same list object. A loading dialog is shown
- * before the request and dismissed in both the success and the failure callback.
+ * before the request and dismissed in both the success and the failure callback. When a load
+ * brings no rows, a centred text says whether there is no stock or the load failed; after a
+ * failure, tapping that text sends the request again.
  */
 package com.synetec.handscannerupdate.statistics.yc;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -34,6 +40,12 @@
 import java.util.List;
 
 public class StockChildInfoActivity extends BaseActivity implements View.OnClickListener {
+
+    // What the latest load has come to; exactly one of these holds at a time.
+    private static final int STATE_LOADING=0;
+    private static final int STATE_ROWS=1;
+    private static final int STATE_EMPTY=2;
+    private static final int STATE_FAILED=3;
 
     @BindView(R.id.rv)
     RecyclerView rv;
@@ -47,6 +59,10 @@
     String prodName;
     String  title;
     String  stock_code;
+    /**Centred text shown in place of rows when a load brings none.*/
+    private TextView tv_state;
+    private int loadState=STATE_LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_stock_child_info);
@@ -57,9 +73,10 @@
         prodName=getIntent().getStringExtra("prodName");
         title=getIntent().getStringExtra("title");
         stock_code=getIntent().getStringExtra("stock_code");
-        // initRV runs before initView because initView sends the request whose callback notifies
-        // stockChildInfoAdapter.
+        // initRV and initStateView run before initView because initView sends the request, which
+        // updates tv_state at once and whose callback notifies stockChildInfoAdapter.
         initRV();
+        initStateView();
         initView();
     }
 
@@ -73,6 +90,19 @@
         findViewById(R.id.rl_search).setVisibility(View.GONE);
         getVendorActionGetSubsidiaryStocks();
     }
+    private void  initStateView(){
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        tv_state=new TextView(this);
+        tv_state.setGravity(Gravity.CENTER);
+        tv_state.setPadding(padding,padding,padding,padding);
+        tv_state.setTextColor(Color.GRAY);
+        tv_state.setTextSize(16);
+        tv_state.setVisibility(View.GONE);
+        tv_state.setOnClickListener(this);
+        // Wrapped and centred, so it never covers the header with the back button.
+        addContentView(tv_state,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+    }
     public void  initRV(){
         stockChildInfoAdapter=new StockChildInfoRVAdapter(this,mList);
         rv.setNestedScrollingEnabled(false);
@@ -85,6 +115,7 @@
     /**配件 根据供应商查询明细*/
     public void  getVendorActionGetSubsidiaryStocks(){
         showLoadDialog();
+        showLoadState(STATE_LOADING);
         // The request carries the method name and mUser.rentid, then drawingNo, prodName,
         // companyId taken from mUser.xpartscompanyid, and subVendorOrgCode taken from the
         // stock_code extra.
@@ -100,8 +131,49 @@
     public void onClick(View v) {
         if(v.getId()==com.mj_library.R.id.rl_back){
             finish();
+        }else if(v==tv_state&&loadState==STATE_FAILED){
+            getVendorActionGetSubsidiaryStocks();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**Ends one load: refills the list the adapter reads and shows what the load has come to.*/
+    private void finishStockLoad(List<StockChildInfoModle> rows,boolean failed){
+        mList.clear();
+        if(rows!=null){
+            mList.addAll(rows);
+        }
+        stockChildInfoAdapter.notifyDataSetChanged();
+        if(failed){
+            showLoadState(STATE_FAILED);
+        }else{
+            showLoadState(mList.isEmpty()?STATE_EMPTY:STATE_ROWS);
+        }
+    }
+
+    private void showLoadState(int state){
+        loadState=state;
+        // Only a failed load can be repeated by tapping the text.
+        tv_state.setClickable(state==STATE_FAILED);
+        if(state==STATE_EMPTY){
+            tv_state.setText(getEmptyText());
+        }else if(state==STATE_FAILED){
+            tv_state.setText("库存加载失败，点击重试");
+        }
+        boolean visible=state==STATE_EMPTY||state==STATE_FAILED;
+        tv_state.setVisibility(visible?View.VISIBLE:View.GONE);
+    }
+
+    /**Names the part that was looked up, leaving out whatever the Intent did not carry.*/
+    private String getEmptyText(){
+        StringBuilder text=new StringBuilder("暂无子库库存");
+        if(!TextUtils.isEmpty(drawno)){
+            text.append("\n图号：").append(drawno);
+        }
+        if(!TextUtils.isEmpty(prodName)){
+            text.append("\n名称：").append(prodName);
+        }
+        return text.toString();
     }
 
     //配件 根据供应商查询明细
@@ -114,14 +186,15 @@
         public void onResponseSuccess(String result) {
             ReturnValue person = GsonUtil.getPerson(result, ReturnValue.class);
             dismissLoadDialog();
-            mList.clear();
+            // An unreadable reply says nothing about the stock, so it counts as a failed load.
+            if(person==null){
+                finishStockLoad(null,true);
+                return;
+            }
             // Rows are read from the "dt" field of the response. A null or empty result leaves the
-            // list empty after the clear above, so rows from an earlier load never linger.
+            // list empty and shows the no-stock text, so rows from an earlier load never linger.
             List<StockChildInfoModle > list=person.getPersons("dt",StockChildInfoModle.class);
-            if(list!=null&&list.size()!=0){
-                mList.addAll(list);
-            }
-            stockChildInfoAdapter.notifyDataSetChanged();
+            finishStockLoad(list,false);
         }
 
         @Override
@@ -129,14 +202,13 @@
             dismissLoadDialog();
             ReturnValue person = GsonUtil.getPerson(result, ReturnValue.class);
             // A toast with the server's Message appears only when a body was returned and parsed;
-            // otherwise the failure shows only as an emptied list.
+            // the retry text set below is shown in either case.
             if (result != null && person != null) {
                 ToastUtil.showToast(StockChildInfoActivity.this, person.Message);
             }
-            // Clearing on failure removes rows from any earlier load instead of leaving them
+            // Passing no rows removes those from any earlier load instead of leaving them
             // beside the error.
-            mList.clear();
-            stockChildInfoAdapter.notifyDataSetChanged();
+            finishStockLoad(null,true);
         }
     }
 }
